Stopping the fast-send countdown is unsafe when the animation listener reacts by calling the view again. If it calls stopAnimation, the outer stop crashes with a null pointer. If it calls startAnimation, the new countdown loses its progress updates and can no longer be stopped. Both calls should be safe from that callback, and a countdown begun there should remain the single, stoppable one, even during a restart.

stopAnimation works on the animator field from start to finish: it calls cancel, then removeAllUpdateListeners, then sets the field to null. As the comment there says, cancel still notifies the listener added in startAnimation, and it does so synchronously, before cancel returns. During that callback the field still points at the run being cancelled, and after it the method trusts the field to hold the same object. Any listener that calls back into the view breaks that assumption. I still have to check whether the current listener does this, but the two public methods give no hint that it is forbidden.

Take a running animator A and a listener that calls stopAnimation when the animation ends. Today the outer call cancels A, the nested call finds A still in the field, goes through the same steps and leaves null behind. Back in the outer call, animator.removeAllUpdateListeners() dereferences null and throws. With the field copied to a local and cleared before cancel, the nested call sets progress to 0, finds null and skips the rest. The outer call then finishes with A through its local, and the field ends up null.

Now let the listener call startAnimation on end instead. Today the nested call leaves a new animator B in the field, and the outer stop then strips B's update listeners and clears the field. B keeps running, the ring ignores it, and nobody can cancel it. Clearing the field first means the outer stop only touches A, so B keeps both its updates and its place. That exposes a second gap in startAnimation: on a restart, stopAnimation can now return with B in the field, and carrying on to set up another animator would overwrite it and leave two runs on the ring. So startAnimation looks at the field again after stopping and returns if a run is already there, which keeps its comment about never having two animators true.

I considered removing the listener before cancelling, which would also prevent re-entry. However, the comment states that cancel notifies it, and whatever the listener does on cancel or end probably matters to the button, so silencing it would change behaviour for ordinary stops. I also leave the ring reset ahead of the cancel; moving it after would wipe out progress set by the listener or by a run it has just started. For a listener that never calls back, the sequence of progress reset, cancel and listener removal is the same as today.

A test should use a listener that re-enters once from the end callback. It should pin down that a nested stop does not throw and leaves the field null, that a nested start during a plain stop leaves a run a later stopAnimation can cancel, and that a nested start during a restart leaves exactly one run. A listener that restarts on every cancel and end would still loop without end, and I do not try to support that.

@@ -78,6 +78,12 @@
         // Ends any earlier run first, so two animators never drive the ring at the same time.
         if (animator != null) {
             stopAnimation();
+            // Stopping notifies the listener of the earlier run, which may itself call
+            // startAnimation. The run begun there is already a fresh one, so it is kept instead
+            // of being replaced by another.
+            if (animator != null) {
+                return;
+            }
         }
 
         // The range 0 to 360 matches the ring's max of 360, so each animated value can be used
@@ -96,12 +102,17 @@
             circleView.setProgress(0);
         }
         if (animator != null) {
-            // cancel still notifies the listener added with addListener in startAnimation.
-            // Removing the update listeners afterwards stops further progress updates, and
-            // clearing the field lets the next startAnimation skip stopping.
-            animator.cancel();
-            animator.removeAllUpdateListeners();
+            // cancel still notifies the listener added with addListener in startAnimation, and
+            // that listener may call stopAnimation or startAnimation before cancel returns.
+            // Clearing the field first means a nested stop finds nothing left to cancel, and a
+            // run started from the callback keeps its place in the field. It also lets the next
+            // startAnimation skip stopping.
+            ValueAnimator stoppedAnimator = animator;
             animator = null;
+            stoppedAnimator.cancel();
+            // Removing the update listeners afterwards stops further progress updates from the
+            // stopped run only.
+            stoppedAnimator.removeAllUpdateListeners();
         }
     }
 }
